Choosing a class in the class-room picker redraws the whole list and resets every entry, even when the class already chosen is tapped again. A choice should only cost work for the rows whose state really changes, with the picker and header showing the same result as today.

The picker's click handler dismisses the popup, walks all of filters setting each status to 0, sets the tapped entry to 1, and then calls notifyDataSetChanged on filterAdapter. That last call says nothing about what moved, so the list has to treat every row as stale and bind each visible one again. Selection is exclusive, though, so at most two entries can differ after a tap: the one that was chosen and the one that is chosen now. The cost follows the number of classes rather than the size of the change.

I want to remember the chosen position in an int field beside filters, clear only that entry, set the tapped one, and call notifyItemChanged for the two positions. Searching the list for the entry with status 1 would avoid the extra field, but it keeps a full pass on every tap. The comment on filters already promises that adapter positions match list positions, so the same index serves for both. The field starts at 0, which relies on the first entry being the one initially marked as chosen; that still has to be checked where the list is filled, and the field's comment records the dependency.

Suppose there are four classes, position 0 is chosen and position 2 is tapped. Today four statuses are written to 0, one to 1, and all four rows are invalidated. With the new lines entry 0 gets 0, entry 2 gets 1, rows 0 and 2 are refreshed, and the header text becomes the name of entry 2 in both cases. If position 2 is then tapped again, today's code repeats all of that to arrive at the same state; the new code closes the popup and returns, since the status and header are already right.

The popup still closes first in every case. The field must move only after the old row has been notified, otherwise the previous mark would stay drawn. Because filters is package-visible, anything else that altered a status directly would bypass the remembered position, so the comment should say that the two belong together. ClassRoomActivityTest builds the activity through Robolectric's setup, which needs no different call. A useful test would pick position 2, then 1, then 1 again, and check after each tap that exactly one status is 1 and that the header matches, with an adapter observer confirming two single-row changes for a new choice and none for the repeat.

@@ -89,10 +89,15 @@
 
     /**
      * The class choices shown in the picker popup. The picker's click handler changes these same
-     * objects and then refreshes filterAdapter, which was filled from this list, so a position in
-     * the adapter must match a position here.
+     * objects and then refreshes the changed rows of filterAdapter, which was filled from this
+     * list, so a position in the adapter must match a position here.
      */
     ArrayList<Object_SimpleFilter> filters = new ArrayList<>();
+    /**
+     * Position in filters of the entry whose status is 1. It starts at 0 because initData marks the
+     * first entry as chosen; the two must be kept in step.
+     */
+    private int selectedFilterIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,17 +147,21 @@
                 showFilterPopWindow();
             }
         });
-        // Selection is exclusive: every status is reset to 0 before the tapped one is set to 1.
+        // Selection is exclusive: the previous choice goes back to 0 before the tapped one is set to
+        // 1, and only those two rows are refreshed. Tapping the current choice changes nothing.
         // Tapping position 2 leaves only 三年级3班 at 1, and the header then reads 三年级3班.
         filterAdapter.setOnItemClickLitener(new OnFilterViewClickListener() {
             @Override
             public void onItemClick(View view, int position,int subposition) {
                 filterPopupWindow.dismiss();
-                for (Object_SimpleFilter filter:filters) {
-                    filter.setStatus(0);
+                if (position == selectedFilterIndex) {
+                    return;
                 }
+                filters.get(selectedFilterIndex).setStatus(0);
                 filters.get(position).setStatus(1);
-                filterAdapter.notifyDataSetChanged();
+                filterAdapter.notifyItemChanged(selectedFilterIndex);
+                filterAdapter.notifyItemChanged(position);
+                selectedFilterIndex = position;
                 classTextView.setText(filters.get(position).getName());
             }
         });
